On a horse that is on the ground or flying, the wings switch between the slow idle sway and the fast flap in a single frame. The limb cycle keeps crossing the switching point during a steady run, so the wings visibly jerk again and again. Please let the sway pass gradually into the flap, and back, as limb movement strengthens and fades. Gentle movement should still give the plain sway, and strong movement the full flap at today's strength. Medium movement may therefore flap more softly than now. Wings that are airborne without flying should keep flapping fully at once.

The animation works out one number, flap, from the limb swing: the absolute value of a sine, times 0.4, times limbSwingAmount. It then picks one of two poses. If the entity is flying or on the ground and flap is not above 0.1, the wings get a small sway. In every other case they get a flap driven by sin(ageInTicks * 0.67F). Nothing lies between the two, so crossing 0.1 swaps one motion for another from one frame to the next.

The two motions differ a lot in size, which makes the swap show. The sway opens each wing on Z by at most 0.1 radians and tilts it on X by at most 0.05. The flap moves both angles by up to 0.5 times a, and a is already about 0.6 when flap is 0.1, so its amplitude starts near 0.3 radians. Its clock is also about ten times faster than the sway's. Unless the sine happens to be near zero at that moment, the wing jumps.

It is not a rare event either. The sine inside flap returns to zero every time limbSwing advances by roughly 95, since pi divided by 0.033 is about 95.2. Even with limbSwingAmount at 1, where flap peaks at 0.4, it drops under 0.1 around each of those zeros and climbs out again. A horse running steadily therefore goes through the switch twice per cycle, with no change in what it is doing.

I want a weight that says how much of the flap applies, with the sway taking the remainder. Up to 0.1 the weight is 0, which keeps the sway for gentle movement. From 0.2 it is 1, which gives the full flap. Between those it follows t * t * (3 - 2 * t), so it leaves 0 and arrives at 1 without a sudden change of pace. A plain linear ramp would remove the jump too, but would leave a kink at each end, and the smoother curve costs one line.

The other obvious route is to remember the last pose in the model and move towards the new one each frame. I decide against it. HorseEntity builds one WingsModel and attaches it to its body, and that model is probably used to draw many horses in turn, so a remembered pose would leak from one horse into the next. A weight computed only from the arguments has no such problem and does not depend on frame rate.

Take a horse on the ground with ageInTicks near 2.34, where the flap's sine is at its peak of 1. With flap just under 0.1, rotateAngleX is 0.7141593 plus a tilt of about 0.008, so roughly 0.722. With flap at 0.11, the present code gives a = 0.605 and adds 0.3025, landing near 1.017. Under the new lines t is 0.1 and the weight is 0.028, so the flap adds about 0.0085 and the sway keeps 97.2 percent of its tilt, for a total near 0.730.

At flap 0.25 the weight is 1, the sway contributes nothing, and the peak flap is 0.5 * 0.675 = 0.3375, as it is today. The visible cost lies in the middle: at 0.15 the flap's peak goes from 0.3125 to about 0.156, plus half the sway. A horse whose limbSwingAmount stays between 0.25 and 0.5 peaks inside that band and never reaches the full flap. I accept that, because some band has to exist for the change to be gradual, and the top of the flap's range stays untouched.

Being airborne without flying stays a separate case with the weight fixed at 1. Someone jumping from a standstill has flap 0, and the wings should still beat with a = 0.55, exactly as now. This means that take-off and landing still switch at once. Softening those would need to know how long ago the ground was left, which brings back the remembered state I just ruled out. The cast to Context2 still runs on every call, so an unsuitable entity type fails the same way, and the comment about it only needs new wording.

A test should pin the ends and the middle. On the ground, flap 0 gives the sway alone and flap 0.2 or more gives the flap alone, while 0.15 gives half of each. Airborne without flying gives the whole flap even at flap 0. Two values just either side of 0.1 should give nearly equal angles at a moment when the flap's sine is at its peak, which is the check that fails today. The left and right wings should also stay mirrored on Z and equal on X throughout, since both now take their movement from the same three amounts.

@@ -1,12 +1,18 @@
 /*
  * Draws two wing quads, the left one mirrored, pivoting on either side of x 0 with opposite yaw
  * and roll. setRotationAngles resets the X and Z angles to the constructor values each frame. It
- * then adds either a slow idle sway or a faster flap whose strength grows with limb movement.
+ * then adds a slow idle sway, a faster flap whose strength grows with limb movement, or a mix of
+ * both while one gives way to the other.
  * initData shows or hides the pair from the "wings" part.
  */
 package unnamed;
 
 public class WingsModel extends AbstractEntityRenderer {
+
+	// Limb movement strength at which the flap starts to replace the idle sway, and the strength
+	// from which only the flap is left.
+	private static final float FLAP_START = 0.1F;
+	private static final float FLAP_FULL = 0.2F;
 
 	public DisplayListQuad leftWing;
 	public DisplayListQuad rightWing;
@@ -36,27 +42,30 @@
 		leftWing.rotateAngleX = 0.7141593F;
 		leftWing.rotateAngleZ = -0.5090659F;
 		
-		// Peaks at 0.4 × limbSwingAmount, and is 0 when the amount is 0. The next line casts
+		// Peaks at 0.4 × limbSwingAmount, and is 0 when the amount is 0. The airborne check casts
 		// entityIn to Context2, so any other entity type throws ClassCastException.
 		float flap = Math.abs(MathHelper.sin(limbSwing * 0.033F + (float) Math.PI) * 0.4F) * limbSwingAmount;
-		// idle sway unless airborne without flying or moving fast enough to flap
-		if ((((Context2) entityIn).abilities.flying || entityIn.onGround) && !(flap > 0.1)) {
-            // cos(ageInTicks * 0.09) * 0.05 + 0.05 stays within 0 to 0.1, so each wing only opens
-            // outward by up to 0.1 radians. The opposite signs keep the motion symmetric.
-            this.leftWing.rotateAngleZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.rightWing.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftWing.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-            this.rightWing.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-        } else {
-        	// The amplitude grows with flap: flap 0.2 gives a = 0.65, so each angle moves by up to
-        	// 0.5 × 0.65 = 0.325 radians.
-        	float a = 0.55F + 0.5F * flap;
-			float sin = MathHelper.sin(ageInTicks * 0.67F);
-			this.rightWing.rotateAngleZ += sin * 0.5F * a;
-			this.rightWing.rotateAngleX += sin * 0.5F * a;
-			this.leftWing.rotateAngleZ -= sin * 0.5F * a;
-			this.leftWing.rotateAngleX += sin * 0.5F * a;
-        }
+		// Airborne without flying always flaps fully. Otherwise the limb cycle keeps carrying flap
+		// across FLAP_START and back, so the two motions are mixed instead of switched.
+		boolean airborne = !((Context2) entityIn).abilities.flying && !entityIn.onGround;
+		float flapWeight = airborne ? 1.0F : getFlapWeight(flap);
+		float swayWeight = 1.0F - flapWeight;
+
+		// cos(ageInTicks * 0.09) * 0.05 + 0.05 stays within 0 to 0.1, so the sway only opens each
+		// wing outward by up to 0.1 radians.
+		float open = (MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * swayWeight;
+		float tilt = MathHelper.sin(ageInTicks * 0.067F) * 0.05F * swayWeight;
+
+		// The amplitude grows with flap: flap 0.2 gives a = 0.65, so at full weight each angle
+		// moves by up to 0.5 × 0.65 = 0.325 radians.
+		float a = 0.55F + 0.5F * flap;
+		float beat = MathHelper.sin(ageInTicks * 0.67F) * 0.5F * a * flapWeight;
+
+		// The opposite signs on Z keep the motion symmetric.
+		this.leftWing.rotateAngleZ += open - beat;
+		this.rightWing.rotateAngleZ += beat - open;
+		this.leftWing.rotateAngleX += tilt + beat;
+		this.rightWing.rotateAngleX += tilt + beat;
 	}
 	
 	@Override
@@ -75,5 +84,12 @@
 		else
 			this.overrideTexture = null;
 	}
+
+	// 0 up to FLAP_START and 1 from FLAP_FULL on, with a smooth start and end in between.
+	private static float getFlapWeight(float flap) {
+		float t = (flap - FLAP_START) / (FLAP_FULL - FLAP_START);
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		return t * t * (3.0F - 2.0F * t);
+	}
 	
 }
